Creating a role that has no privileges fails on the directory path, even though an existing role can be modified down to no privileges without trouble. The add request sends the privilege attribute with zero values, and LDAP does not allow that. An empty role should be created like any other role, ending up in the same state a modify to an empty privilege list leaves behind.

When the system is not running in the LDAP-enabled mode, addRole goes through _addRole. That method builds a BasicAttributes set for a new rdsChangeGroupOfPrivileges entry. It creates a BasicAttribute named rdsChangePrivilege, adds every string from roleToAdd.getPrivileges() to it, and then always puts that attribute into the set before calling ldapContext.bind. If the role has an empty privilege list, the attribute is put into the add request with no values. An LDAP AddRequest requires each attribute to carry at least one value, so the directory rejects the whole entry and the role is never created.

_modifyRole handles the same situation gracefully. It wraps the privilege attribute in a REPLACE_ATTRIBUTE ModificationItem, and a replace with no values is defined to remove the attribute, or to do nothing if it is already absent. So the modify path already allows a role entry to exist without rdsChangePrivilege, and probably the object class does not require the attribute. The add path is the only one that insists on sending it. The cause is simply that the attribute is put unconditionally.

The fix I want is to put rdsChangePrivilege into the attributes only when it holds at least one value, and to leave it out otherwise. That makes a fresh empty role look exactly like a role that was emptied through modifyRole. I considered inventing a placeholder privilege value so the attribute is never empty. I rejected that because _getRoles would then report the placeholder back as a real privilege. I also considered rejecting empty roles up front, but that would refuse something the modify path already accepts. I leave _modifyRole alone, because its REPLACE semantics are already correct for the empty case. Switching it to a REMOVE would break when the attribute is absent. The LdapDataService branch is untouched.

As an example, take a role named "Auditors" with privileges ["read"]. It produces the same four attributes as today: objectclass, rdsChangePrivilege with "read", cn, and tdsFullyQualifiedObjectId. Now take "Auditors" with an empty list. Today it sends rdsChangePrivilege with no values and the bind fails. With the guard, only objectclass, cn and tdsFullyQualifiedObjectId are sent, and the entry is created. A later getRoles has to read that entry back as a role with no privileges. That relies on TDSService.getAllAttributeValues returning an empty list for a missing attribute, which is probably so but still has to be checked. If the schema turns out to require the attribute after all, the add still fails, but with the server's own schema error instead of a malformed request.

A test should add a role with an empty privilege list, read it back through getRoles, and expect the name with an empty list. It should also confirm that a role with one or more privileges is stored exactly as before. The retry path after a CommunicationException calls the same _addRole, so it gets the same behaviour without further changes.

@@ -92,7 +92,13 @@
 		Attribute uniqueId = new BasicAttribute("tdsFullyQualifiedObjectId");
 		uniqueId.add(id);
 		attrs.put(objClass);
-		attrs.put(rdsChangePrivilege);
+		// An LDAP add request may not carry an attribute without values, so a
+		// role with no privileges is created without rdsChangePrivilege; this is
+		// the same state a REPLACE with no values leaves behind in _modifyRole.
+		if (rdsChangePrivilege.size() > 0)
+		{
+			attrs.put(rdsChangePrivilege);
+		}
 		attrs.put(roleName);
 		attrs.put(uniqueId);
 		ldapContext.bind(dn, null, attrs);
